The bind-email dialog gives no protection while a bind request is in flight. Tapping the bind button twice sends the same request twice. Closing the dialog does not stop the request, and its answer can still pop up toasts or close screens afterwards.

The result handling is also uneven. A successful bind only closes the bind form when the account info screen happens to be showing. Otherwise the form stays open with the password fields still filled in.

Submitting should allow one request at a time. Closing the dialog should abandon the request, and a successful bind should always close the form.

Right now the bind branch of onClick reads the three inputs, checks them with ValidateUtil, and calls submitBind as soon as all three checks pass. submitBind reads the user id and token from PrefsUtil, encrypts the password, builds a LinkedHashMap of parameters, and signs them. It then fills a RequestParams with the same values and fires x.http().post with an anonymous CommonCallback. Nothing records that a request is running. The button stays enabled, and the Cancelable that post returns is thrown away. So the dialog has no handle to stop the request and no way to tell one request's answer from another's.

That causes three visible problems. First, a second tap before the server answers sends a second, identical, signed request. If the first one binds the email, the second probably comes back with 100212, so the user sees a success toast followed by an "already bound" toast.

Second, the back and close branches only call dismiss, and the overridden dismiss only calls super.dismiss. The request keeps running. When it lands, onSuccess may dismiss the account info dialog and show toasts on a screen the user has already left, even if the activity is finishing.

Third, the success path sits inside two nested ifs. It dismisses the bind dialog only when AccountInfoDialog.getInstance(activity) is showing. The bind dialog is normally opened from the account info dialog, which calls getInstance(...).show(), so that usually holds. When it does not, the user gets the success toast while the form, with both password fields, stays on screen. The error checks start with a bare "}if (error == 100103)" right after the success block. With distinct codes this yields no double toast, but it reads like one else-if chain when it is not.

I want the request lifecycle to be explicit. The dialog keeps the Cancelable that post returns in a pendingRequest field. The bind branch of onClick returns at once when pendingRequest is not null, and the submit button is disabled through a small setSubmitting helper for as long as the request runs. The overridden dismiss cancels any pending request before calling super.dismiss, so both the back path and the close path abandon the request without any change to those branches.

Cancelling alone is not enough, because xUtils still calls onCancelled and onFinished for the cancelled task. The dialog is also a singleton reused per activity, so it can be shown again and a new request started before the old callbacks run. A single boolean cannot tell an old callback from a new one. I use an integer requestSeq instead. submitBind captures a final seq equal to ++requestSeq, and cancelling bumps requestSeq again. Every callback then checks its own seq against the current one. A stale callback does nothing: it does not clear pendingRequest, does not re-enable the button, and does not toast. The Cancelable is still worth keeping, because it stops the network work instead of just ignoring the result.

I considered disabling the email and password inputs while submitting too, but I decided against it. onStart enables the email input only when the stored bind state is empty or matches the unbound value, and it leaves the fields untouched otherwise. Re-enabling every input after a request could switch on a field that the layout or that state meant to keep off. So only the submit button changes. setSubmitting also checks that submitButton is not null, since dismiss can run before onCreate has inflated the layout. cancelPendingRequest re-enables the button only when a request was actually pending, so a plain dismiss never touches the button.

For the success path I pull the result codes out into handleBindResult, a switch on the error code. Code 0 always dismisses the bind dialog. It then dismisses the account info dialog if getInstance returns one that is showing; I keep a null check because the old code had one. Finally it shows the success toast. Codes 100103, 100212 and 100213 show the same three resources as before. Any other code still shows nothing, as today, since there is no existing string resource for a generic failure and I do not want to invent one. The order of dismissing this dialog before the account info dialog also stays as it is today.

onSuccess first checks, through isCurrentRequest, that its seq is still current and that the activity is not finishing. Only then does it call finishRequest(seq), which clears pendingRequest and re-enables the button. The order matters. When handleBindResult calls dismiss on success, cancelPendingRequest finds pendingRequest already null, so it does not try to cancel the request that is delivering its own result. It still bumps requestSeq, which turns the onFinished that follows into a no-op. onError keeps its log line and also calls finishRequest(seq), so a network failure frees the button. onCancelled and onFinished call finishRequest(seq) as well, which makes it safe whichever callback runs last. If parsing throws inside the try, the catch still prints the stack trace, and the button is already restored, because finishRequest(seq) runs before the try.

To keep submitBind about the lifecycle, I split the parameter building into a separate method that returns the RequestParams. It contains exactly the old lines: device id, prefs reads, password encryption, the LinkedHashMap, the sign over buffer plus signKey, the URL log, the header and the eight body parameters. They stay in the same order with the same StringCipher.decrypt calls. The wire format, the signature input and the stored preferences are therefore untouched. The params, paramKeys and deviceId fields keep their names and package visibility.

The validation moves into validateInput, which returns the string resource to show, or 0 when the form is valid. It checks in the same order as the current else-if chain: email first, then ValidateUtil.isPassword, then whether the two passwords are equal. For example, an invalid email with mismatched passwords still gives sdk_text_email_error. A valid email, a valid password and a different confirmation still gives text_confirm_password_error. The bind branch then shows that toast, or calls submitBind when the result is 0.

Here is a double tap with valid input under both versions. Today, tap one calls submitBind and tap two calls it again, so two posts go out. If the first returns 0 and the second probably returns 100212, the user sees two contradictory toasts. With the new lines, tap one sets requestSeq to 1, stores the Cancelable and disables the button. Tap two finds pendingRequest set and returns, so exactly one post goes out. When it returns 0, finishRequest(1) clears the state, handleBindResult dismisses both dialogs and shows one success toast. The later onFinished sees requestSeq already at 2 and does nothing.

Now the back button pressed while a request runs. Today the dialog closes and the request completes. If the account info dialog is still showing, the callback dismisses it out from under the user and shows the success toast. With the new lines, dismiss bumps requestSeq and cancels the Cancelable, and any callback that still arrives is stale and ignored. One edge case remains: a cancel on the client does not guarantee the server never processed the bind. The user may reopen the form for an account that is in fact bound, in which case the next attempt will probably get 100212. That is no worse than today, and it is honest about what the client knows.

A test should pin down four things. validateInput must keep its order, and must return 0 only when all three checks pass. A second submit while pendingRequest is set must send nothing. A callback whose seq is stale must change neither the button nor the pending state. Code 0 must dismiss the bind dialog whether or not the account info dialog is showing. The existing test that getInstance rebuilds the dialog for a new activity should keep passing unchanged, since the constructor and getInstance are not touched.

@@ -75,6 +75,16 @@
     List<String> paramKeys;
 
     /**
+     * 正在进行中的绑定请求，没有请求时为null
+     */
+    private Callback.Cancelable pendingRequest = null;
+
+    /**
+     * 请求序号，用于识别已被取消或已过期的回调
+     */
+    private int requestSeq = 0;
+
+    /**
      * 指定构造函数
      */
     private BindEmailDialog(Activity activity) {
@@ -218,23 +228,20 @@
          ******************================*/
         if (view.getTag().equals(StringCipher.decrypt(""))) {
 
+            // 上一次绑定请求尚未返回时忽略重复点击
+            if (this.pendingRequest != null) {
+                return;
+            }
+
             String email = this.emailInput.getText().toString();
             String password = this.pwdInput.getText().toString();
             String password2 = this.confirmPwdInput.getText().toString();
 
-            // 验证邮箱
-            boolean emailResult = ValidateUtil.isEmail(email);
-            // 验证密码
-            boolean passwordResult = ValidateUtil.isPassword(password);
-            boolean password2Result = password.equals(password2);
-            if (emailResult && passwordResult && password2Result) {
+            int errorRes = validateInput(email, password, password2);
+            if (errorRes != 0) {
+                ToastUtil.show(this.appContext, errorRes);
+            } else {
                 submitBind(email, password);
-            }else if (!emailResult ) {
-                ToastUtil.show(this.appContext, R.string.sdk_text_email_error);
-            }else if (!passwordResult) {
-                ToastUtil.show(this.appContext, R.string.register_user_pwd_error);
-            }else if (!password2Result) {
-                ToastUtil.show(this.appContext, R.string.text_confirm_password_error);
             }
         }
         /* ************************
@@ -273,7 +280,30 @@
         }
     }
 
-    private void submitBind(final String email, String password) {
+    /**
+     * 校验绑定表单，返回需要提示的文案资源id，校验通过时返回0
+     */
+    private int validateInput(String email, String password, String password2) {
+
+        // 验证邮箱
+        if (!ValidateUtil.isEmail(email)) {
+            return R.string.sdk_text_email_error;
+        }
+        // 验证密码
+        if (!ValidateUtil.isPassword(password)) {
+            return R.string.register_user_pwd_error;
+        }
+        // 验证两次输入的密码是否一致
+        if (!password.equals(password2)) {
+            return R.string.text_confirm_password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 组装绑定请求参数并签名
+     */
+    private RequestParams buildBindParams(final String email, String password) {
         deviceId=Logger.getDeviceId(activity);
 
         PrefsUtil.init(this.appContext);
@@ -320,11 +350,30 @@
         requestParams.addBodyParameter(StringCipher.decrypt(""), pwd);
         requestParams.addBodyParameter(StringCipher.decrypt(""), sign);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return requestParams;
+    }
+
+    /**
+     * 发起绑定请求，请求返回前禁用绑定按钮
+     */
+    private void submitBind(final String email, String password) {
+
+        RequestParams requestParams = buildBindParams(email, password);
+
+        final int seq = ++this.requestSeq;
+        setSubmitting(true);
+
+        this.pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Logger.log(logTag, StringCipher.decrypt("")+result);
+
+                // 对话框已关闭或页面已销毁时丢弃过期结果
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                finishRequest(seq);
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -332,23 +381,7 @@
 
                     Logger.log(logTag, StringCipher.decrypt("")+jsonObject.toString());
 
-                    if(error==0){
-
-                        if (AccountInfoDialog.getInstance(activity) != null) {
-                            if(AccountInfoDialog.getInstance(activity).isShowing()){
-                                dismiss();
-                                AccountInfoDialog.getInstance(activity).dismiss();
-                            }
-                        }
-
-                        ToastUtil.show(appContext, R.string.user_name_bindSuccess);
-                    }if (error == 100103) {
-                        ToastUtil.show(appContext, R.string.code100103_sdk_user_dot_exist);
-                    }else if(error==100212){
-                        ToastUtil.show(appContext, R.string.code100212_user_name_hasbind);
-                    }else if(error==100213){
-                        ToastUtil.show(appContext, R.string.code100213_email_error);
-                    }
+                    handleBindResult(error);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,21 +391,101 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.log(logTag, StringCipher.decrypt("")+ex.toString());
+                finishRequest(seq);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishRequest(seq);
             }
 
             @Override
             public void onFinished() {
+                // 无论成功失败都恢复按钮，过期请求不会影响当前状态
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * 根据服务端返回的错误码处理绑定结果
+     */
+    private void handleBindResult(int error) {
+
+        switch (error) {
+            case 0: {
+                // 绑定成功：关闭绑定界面，同时关闭仍在显示的账号信息界面
+                this.dismiss();
+                AccountInfoDialog accountInfoDialog = AccountInfoDialog.getInstance(this.activity);
+                if (accountInfoDialog != null && accountInfoDialog.isShowing()) {
+                    accountInfoDialog.dismiss();
+                }
+                ToastUtil.show(this.appContext, R.string.user_name_bindSuccess);
+                break;
+            }
+            case 100103:
+                ToastUtil.show(this.appContext, R.string.code100103_sdk_user_dot_exist);
+                break;
+            case 100212:
+                ToastUtil.show(this.appContext, R.string.code100212_user_name_hasbind);
+                break;
+            case 100213:
+                ToastUtil.show(this.appContext, R.string.code100213_email_error);
+                break;
+            default:
+                // 其他错误码暂无对应提示
+                break;
+        }
+    }
+
+    /**
+     * 提交中禁用绑定按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 判断回调是否仍属于当前请求，且页面仍然存活
+     */
+    private boolean isCurrentRequest(int seq) {
+
+        return seq == this.requestSeq && !this.activity.isFinishing();
+    }
+
+    /**
+     * 当前请求结束后清除进行中状态，过期请求直接忽略
+     */
+    private void finishRequest(int seq) {
+
+        if (seq != this.requestSeq) {
+            return;
+        }
+        this.pendingRequest = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * 取消尚未返回的绑定请求，并让其后续回调全部失效
+     */
+    private void cancelPendingRequest() {
+
+        this.requestSeq++;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void dismiss() {
 
+        // 关闭时取消未完成的请求，避免结果回调到已关闭的界面
+        cancelPendingRequest();
         super.dismiss();
     }
 }
